This agent pairs each read-flagged interface at slot i with its write-flagged counterpart at slot i + 8, but the pairing exists only in comments. Code holding one interface of a pair cannot get the other without repeating the offset arithmetic. The agent should be able to hand back the matching counterpart of either half, with no answer for interfaces that are not its own.

The constructor builds `implementedInterfaces` as a sixteen-slot array. It fills slots 0 to 7 with read-flagged interfaces such as `Update` and `MapState`, and slots 8 to 15 with their write-flagged partners in the same order. So `MapState` at 3 goes with `MapState_Void` at 11, and `GetMaxStateSize` at 5 goes with `GetMaxStateSize_XTypes` at 13. The size of each half appears nowhere as a value. There is only the literal 16 in the allocation and comments that explain the i + 8 rule. Any code that wants to move from a read interface to its write partner has to know that offset, and nothing in the class gives it.

I want to make the half size a named value, `PAIR_COUNT`, equal to 8, and allocate `PAIR_COUNT * 2` slots. That still gives sixteen, so the array keeps the same length and order. On top of that I add two lookups. `getWriteCounterpart` searches slots 0 to `PAIR_COUNT - 1` and returns the entry `PAIR_COUNT` further on. `getReadCounterpart` searches the second half and returns the entry `PAIR_COUNT` earlier. The constructor already sets the read and write flags, so I could find partners by matching names, for example by stripping `_Void`. That breaks on `GetMaxStateSize_XTypes`, which does not follow the suffix pattern. The position rule is the one the file actually documents and keeps, so I rely on that.

The lookups compare with `==`. Each slot holds a distinct object created in this constructor, so identity finds exactly the instance the agent owns. I have not checked what `equals` on `Interface` does, and identity avoids depending on it. An interface from another agent, a fresh `new MapState()`, or null does not match any slot, and the lookups return null. Asking `getWriteCounterpart` for a write-flagged entry also returns null, because it only searches the first half. The same holds in reverse for `getReadCounterpart`. The inherited field is probably not replaced after construction. If it were, these lookups would read whatever array is there, as any other user of the field would.

The existing comment over the allocation says to raise sixteen by two when a pair is added. That is no longer how the size is expressed, so I rewrite it. Adding a pair now means raising `PAIR_COUNT` by one and shifting the write-flagged slot indices up by one, since those indices stay literal. The header comment still correctly says sixteen objects and i + 8.

Here is an example. Today, given the agent's slot-3 `MapState`, a caller has no way to reach slot 11 except by hard-coding `implementedInterfaces[3 + 8]`. With the change, `getWriteCounterpart` of that object returns the `MapState_Void` at slot 11, and `getReadCounterpart` of that `MapState_Void` returns the slot-3 `MapState`. A test should check every pair in both directions. It should also check that `GetMaxStateSize` maps to `GetMaxStateSize_XTypes`. Finally, it should check that null, a foreign instance, or an entry from the wrong half gives null.

@@ -14,12 +14,14 @@
 	extends ApplicationAgentBase
 {
 
+  // Number of read/write pairs; the write-flagged entry for slot i sits at i + PAIR_COUNT.
+  private static final int PAIR_COUNT = 8;
 
   public BM__EmptyImpl()
   {
-        // Sixteen matches the number of assignments below exactly, so adding a pair means raising
-        // it by two.
-        implementedInterfaces = new Interface[16];
+        // PAIR_COUNT * 2 (sixteen) matches the number of assignments below exactly, so adding a
+        // pair means raising PAIR_COUNT by one and shifting the write-flagged slots up by one.
+        implementedInterfaces = new Interface[PAIR_COUNT * 2];
 				implementedInterfaces[0] = new Update();
 				implementedInterfaces[0].setRead(true);
 				implementedInterfaces[0].setWrite(false);
@@ -73,4 +75,36 @@
 
 	}
 
+  /**
+   * Returns the write-flagged counterpart of one of this agent's read-flagged interfaces, or
+   * null if the given object is not in the read-flagged half.
+   */
+  public Interface getWriteCounterpart(Interface readInterface)
+  {
+        for (int i = 0; i < PAIR_COUNT; i++)
+        {
+            if (implementedInterfaces[i] == readInterface)
+            {
+                return implementedInterfaces[i + PAIR_COUNT];
+            }
+        }
+        return null;
+  }
+
+  /**
+   * Returns the read-flagged counterpart of one of this agent's write-flagged interfaces, or
+   * null if the given object is not in the write-flagged half.
+   */
+  public Interface getReadCounterpart(Interface writeInterface)
+  {
+        for (int i = PAIR_COUNT; i < PAIR_COUNT * 2; i++)
+        {
+            if (implementedInterfaces[i] == writeInterface)
+            {
+                return implementedInterfaces[i - PAIR_COUNT];
+            }
+        }
+        return null;
+  }
+
 }
